When an Escher record cannot be read, the error text helps nobody find the bad bytes. A read failure carries only the record stack's own text, and an oversized length is reported as a bare number with a limit, without saying which record declared it. The clone failure just says "Can't happen???" and drops its cause. Reword these messages so that each says what failed. Read failures should give the record's offset, written as in the XML output, and the header field or payload being read. Which inputs are accepted or rejected must not change.

All three failure texts leave the reader short of what they need. The catch around the read passes `stack.toString()` as the whole message, so it says nothing about what was being attempted. The length check prints the length and `Integer.MAX_VALUE`, but not the record. The clone failure shouts a question and throws away the exception it caught. The user of these texts is probably someone holding a damaged file and a hex viewer, and what they want first is a position.

That position is already at hand. `startPosition` is set before any header byte is consumed, and the XML output prints the same field as `_offset`, as `0x` followed by hex digits. I write it the same way in the messages, so an offset from an error can be searched for directly in the output or compared with its neighbours there. The type goes in hex as well, while the instance stays decimal.

The trap is stale state. The transform keeps one of these record objects in a final field, so it is probably used for many records in turn. If the stream ends while the type is being read, `type` and `length` still hold values from earlier use. Printing every header field in the catch would look helpful and sometimes be wrong. Instead I keep a local, `part`, which names what is being read at the moment, and the general message uses only that and the offset. The full set of fields appears only in the length message, where the header has been decoded completely.

The offset itself has the same problem for one call. If `getPosition` fails, `startPosition` is left over from before. So `part` starts as null and is set only once the position is known, and a null gives a separate sentence that claims no offset. The stack text stays at the end of both forms, since it is the one piece of context the message has today.

Take a record at position 100 with version 3, instance 18, type 0xf01d and length 2147483648. The present text is "Record length 2147483648 exceeds the limit of 2147483647 bytes". The new one is "Escher record at offset 0x64 (version 0x3, instance 18, type 0xf01d) declares a payload of 2147483648 bytes, over the limit of 2147483647 bytes". If instead the stream throws an `IOException` while the length is being read, today's message is the stack text alone; the new one begins "Cannot read the length of the Escher record at offset 0x64; stack: " and then continues with that same text.

The length check sits inside the try. If `TransformException` is itself an `IOException`, which I still have to check, the catch wraps the oversize exception in a second one. That works out well: the outer message names the payload and the offset, and the cause carries the detail. If it is unchecked, the detailed message comes out by itself. Either way I set `part` to the payload before the check, so the outer sentence is right.

The condition, the exception types and the wrapped cause of a read failure all stay. For the clone I keep `Error` but pass the caught exception along, because a failure nobody expects is the one where the trace matters most. Code that compares whole messages would notice the new wording; that has to be searched for, though I think it unlikely.

Tests should pin the texts by their meaningful pieces. One stream that fails in each header field should give that field's name and the right offset. Reading a good record first and then a truncated one with the same object should show no value of the first record. A length of 2147483648 should still be rejected, with offset and type in the text of the exception or its cause.

@@ -44,10 +44,14 @@
         int bits = 0;
         int bitCount = 0;
 
+        // What is being read at the moment, for the failure text; null until startPosition is set.
+        String part = null;
+
         try
         {
             input = stack.records[stack.depth].stream;
             startPosition = input.getPosition();
+            part = "version and instance";
             // version (4 bits) and instance (12 bits) share the first two bytes
             {
                 do
@@ -74,7 +78,9 @@
                 bitCount -= 12;
             }
 
+            part = "type";
             type = (input.getUnsignedShort());
+            part = "length";
             length = input.getUnsignedInt();
             // The length goes into the next deeper frame, matching skip, which takes recordLength
             // from records[depth] but the stream and recordStart from records[depth-1].
@@ -83,10 +89,11 @@
             // after the header and data keeps whatever it held before.
             if (version != 15)
             {
+                part = "payload";
                 // Keeps the int casts below from going negative; a length of 2147483648 is
                 // rejected.
                 if (length > Integer.MAX_VALUE)
-                    throw new TransformException("Record length " + length + " exceeds the limit of " + Integer.MAX_VALUE + " bytes");
+                    throw new TransformException(describeOversize());
                 data = new StreamRange(input, input.getPosition(), (int)(length));
                 input.skip((int)length);
                 hasData= true;
@@ -94,8 +101,36 @@
         }
         catch (IOException e)
         {
-            throw new TransformException(stack.toString(), e);
-        }
+            throw new TransformException(describeReadFailure(part, stack), e);
+        }
+    }
+
+    // Names only the offset and the part being read, because header fields that were not reached
+    // still hold the values of whatever record this object read before.
+    private String describeReadFailure(String part, RecordStack stack)
+    {
+        if (part == null)
+            return "Cannot find the start of the next Escher record; stack: " + stack.toString();
+
+        return "Cannot read the " + part + " of the Escher record at offset "
+            + formatHex(startPosition) + "; stack: " + stack.toString();
+    }
+
+    // Only for use once the whole header has been decoded.
+    private String describeOversize()
+    {
+        return "Escher record at offset " + formatHex(startPosition)
+            + " (version " + formatHex(version)
+            + ", instance " + instance
+            + ", type " + formatHex(type)
+            + ") declares a payload of " + length
+            + " bytes, over the limit of " + Integer.MAX_VALUE + " bytes";
+    }
+
+    // Same notation as the _offset attribute of the XML output.
+    private static String formatHex(long value)
+    {
+        return "0x" + Long.toHexString(value);
     }
 
     @Override
@@ -152,7 +187,7 @@
         }
         catch (CloneNotSupportedException e)
         {
-            throw new Error("Can't happen???");
+            throw new Error("Cannot clone an Escher record although its class is Cloneable", e);
         }
     }
 
